Clean up the tab row and the paging code on the US stock list screen, where the same rules are written out several times. Selected and unselected tab labels each carry their own copy of the drawing code, including the size rule for long labels. A tab change, a header sort and a scroll to the bottom each spell out the same page request. The tab-building loop also tests for its first pass just to set the starting filter. State each rule once, so that a later change cannot miss a copy. Nothing the user sees or the server receives should change.

The tab row is where the repetition is heaviest. onUnSelect and onSelect both find tv_value, set a typeface, set a text colour through SkinResources, choose a text size from the label length and set the text. Only two things differ: the regular font with R.color.T3 against the semi-bold font with R.color.T1. A comment in onUnSelect has to explain that onSelect follows the same size rule, and nothing in the code enforces that.

That comment describes the risk well. If someone changes the threshold or a size in one callback only, a label changes size whenever its tab gains or loses the selection. The fix is to let the two callbacks say what differs and let one method, bindTabLabel, hold everything they share. The size rule and its explanation then sit together in a single place.

bindTabLabel takes the item view, the label, the typeface and the colour resource. I prefer this to a boolean such as selected, because a flag would bring the two branches back inside the method, while passing the font and colour keeps the body straight. The typeface parameter needs an import of android.graphics.Typeface. The value already goes to TextView.setTypeface, which takes that type, so the signature fits what the callbacks supply today.

Two labels show that the size rule survives. "Nasdaq" has 6 characters, so the present condition, length greater than 5, gives 12 in both callbacks; the conditional expression in bindTabLabel gives 12 as well. "ETF" has 3 characters and gets 14 before and after. A label of exactly 5 characters is the boundary: it is not longer than 5, so it stays at 14. The unit remains COMPLEX_UNIT_DIP, and font, colour, size and text are applied in the same order.

The second repetition is the page request. The call mPresenter.loadData(hkListTab, mSortingConditions, "" + page) appears in the delayed tab listener, in onOrder and in the run that fetches the next page. All three pass the same fields in the same order, with the page turned into a string the same way. If the request ever needs another argument, all three have to be found. One method, loadUSListPage, can own that call.

Two of the three callers do more than request the current page: they go back to the first one. The tab listener sets isRefresh to true and page to 1, while onOrder sets only page and relies on its superclass for isRefresh, according to the comment above it. A second small method, loadUSListFirstPage, sets both fields and then calls loadUSListPage. Resetting the list then means the same thing in both places, and a reader of onOrder does not have to go to the superclass to learn that the result replaces the rows.

Setting isRefresh in onOrder is the one assignment that is new on that path. The existing comment says the base has already set it, so by that account the value is true before the helper runs and stays true after it. I do not want to drop the super.onOrder call in exchange, because it may well do other work. It stays first, followed by storing the sort conditions, followed by the request. The comment above onOrder explains the old reliance on the base, so I reword it to describe the outcome.

The append path must not go through the first-page method. The run clears isRefresh and has to ask for whatever page currently holds, so it calls loadUSListPage directly. I considered a single method with a refresh parameter, but the call sites would then read as true and false with no hint of their meaning, and the page reset would be a branch inside it. Two names with one calling the other are clearer for about the same number of lines.

A worked case for paging: suppose page is 3 and the user taps the tab at position 4. Today the delayed block sets hkListTab to tabKey[4], isRefresh to true and page to 1, then sends "1" with the current sort. With the helper the same three fields get the same values in the same order and "1" is sent. If the user scrolls to the bottom with page at 3 instead, isRefresh becomes false and "3" is sent, now as before. A sort at page 3 keeps hkListTab, stores the new conditions and sends "1".

The loop that collects the tab labels is a smaller case of the same untidiness. It checks i == 0 on each pass only to copy tabKey[0] into hkListTab. Assigning that key once before the loop says so directly, and the index then has no other use, so the loop can run over tabNames itself. The two forms would differ only if tabNames were empty, which makes no sense for a row of tabs. The labels are still added in array order, so positions still line up with the keys used by the listener.

I leave the list variable as a raw List and keep the cast at the point where a label is handed to bindTabLabel. Giving it an element type looks attractive, but it is passed to setTabList, whose parameter type I would have to check first, and that is not needed here. The 200 ms delay around the tab request also stays, since it concerns timing and not repetition.

A test should pin the arguments given to the presenter on each path: the chosen key and "1" after a tab change, the unchanged key with the new sort and "1" after onOrder, and the current page with isRefresh false when the run executes. For the labels, it is worth checking lengths 5 and 6 in both selection states, expecting 14 and 12, together with the font and colour for each state. Those checks should pass both before and after this work, which is the point of it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -228,45 +229,21 @@
         if (mScrollTabs != null) {
 
             final List list = new ArrayList();
-            final int length = tabNames.length;
-            for (int i = 0; i < length; i++) {
-                if (i == 0) {
-                    hkListTab = tabKey[i];
-                }
-                list.add(mActivity.getString(tabNames[i]));
+            hkListTab = tabKey[0];
+            for (int tabName : tabNames) {
+                list.add(mActivity.getString(tabName));
             }
             mScrollTabs.setTabList(list, madrket);
             mScrollTabs.setLayout(R.layout.layout_cw_zyzb_tab, new KScrollTabs450New.OnCustomizeListener() {
                 @Override
                 protected void onUnSelect(View itemView, int position) {
                     // 未被选择操作
-                    TextView valueView = itemView.findViewById(R.id.tv_value);
-                    valueView.setTypeface(TypefaceUtils.getDinRegular());
-                    valueView.setTextColor(((int) SkinResources.getInstance().getBackground(R.color.T3)));
-                    // Labels longer than 5 characters are drawn at 12 dp and the rest at 14 dp;
-                    // onSelect uses the same rule, so only the font and colour change when a tab
-                    // is selected.
-                    if (((String) list.get(position)).length() > 5) {
-                        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-                    } else {
-                        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    }
-                    valueView.setText((CharSequence) list.get(position));
+                    bindTabLabel(itemView, (String) list.get(position), TypefaceUtils.getDinRegular(), R.color.T3);
                 }
 
                 @Override
                 protected void onSelect(View itemView, int position) {
-                    TextView valueView = itemView.findViewById(R.id.tv_value);
-                    valueView.setTypeface(TypefaceUtils.getDinSemiBold());
-                    valueView.setTextColor(((int) SkinResources.getInstance().getBackground(R.color.T1)));
-                    if (((String) list.get(position)).length() > 5) {
-                        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-                    } else {
-                        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    }
-                    valueView.setText((CharSequence) list.get(position));
+                    bindTabLabel(itemView, (String) list.get(position), TypefaceUtils.getDinSemiBold(), R.color.T1);
                 }
             }, list.size(), madrket);
 
@@ -284,9 +261,7 @@
                     mScrollTabs.postDelayed(new Runnable() {
                         public void run() {
                             hkListTab = tabKey[position];
-                            isRefresh = true;
-                            page = 1;
-                            mPresenter.loadData(hkListTab, mSortingConditions, "" + page);
+                            loadUSListFirstPage();
                         }
                     }, 200);
                 }
@@ -296,16 +271,42 @@
     }
 
     /**
-     * Keeps the current tab and returns page to 1; the base has already set isRefresh, so
-     * successResult replaces the list with the re-sorted first page.
+     * Draws one tab label in the given font and colour. Labels longer than 5 characters are drawn
+     * at 12 dp and the rest at 14 dp, whether or not the tab is selected.
+     */
+    private void bindTabLabel(View itemView, String label, Typeface typeface, int colorRes) {
+        TextView valueView = itemView.findViewById(R.id.tv_value);
+        valueView.setTypeface(typeface);
+        valueView.setTextColor(((int) SkinResources.getInstance().getBackground(colorRes)));
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, label.length() > 5 ? 12 : 14);
+        valueView.setText(label);
+    }
+
+    /**
+     * Keeps the current tab and asks for the re-sorted first page, which replaces the list.
      */
     @Override
     protected void onOrder(String sorting_conditions) {
         super.onOrder(sorting_conditions);
         this.mSortingConditions = sorting_conditions;
+        loadUSListFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 with isRefresh set, so the result replaces the list.
+     */
+    private void loadUSListFirstPage() {
+        isRefresh = true;
         page = 1;
+        loadUSListPage();
+    }
+
+    /**
+     * Requests the current page for the current tab and sort order. Whether the result replaces
+     * or extends the list depends on isRefresh, which the caller sets first.
+     */
+    private void loadUSListPage() {
         mPresenter.loadData(hkListTab, mSortingConditions, "" + page);
-
     }
 
     @Override
@@ -359,7 +360,7 @@
             mRefreshLayout.setEnableLoadMore(true);
             isRefresh = false;
 
-            mPresenter.loadData(hkListTab, mSortingConditions, "" + page);
+            loadUSListPage();
         }
     };
 
